A lesson whose player view is recreated ends up with a dead video. Once the view model has a player state, a new view passed to `bind` is never initialized, and play, pause and cue go to the discarded player or nowhere.

A recreated view should get a working player, cued where the video was last playing if the same binder saw that progress, and otherwise at the video's usual start. It should wait for the user to press play. The replaced view must be released and stop affecting playback state, and each state must be handled only once. First-time binding should behave as before.

The problem starts with the condition around `initialize`. `bind` calls it only when `viewModel.youTubePlayerState.value` is null, and the comment above it says that a non-null state leaves the listener unattached. That treats the state of the view model as proof that the view has a player. The two have different lifetimes: a view model normally survives the recreation of its view, while a `YouTubePlayerView` only has the player that was initialized for that instance.

What happens next depends on the binder. If the binder is new as well, `youtubePlayer` is null, and the `youtubePlayer?.let` in the collector skips every state. If the binder has been kept, `youtubePlayer` still points to the player of the discarded view, so `pause` and `play` go to something the user no longer sees. `LessonContentFragment` holds its binder in a `lateinit` property, so a binder probably lives as long as its fragment, and both situations are plausible.

The condition therefore has to ask about the view. I remember the view that was bound last and compare it by identity with the one passed in. A different view is always initialized. For a view that is bound again I keep the present rule, which initializes only while the state is null, so that case is decided exactly as today. Dropping the state check entirely would be simpler, but it would call `initialize` a second time on a view that already has its player.

The binder may outlive its views, so it should not keep a strong reference to one. A `WeakReference` is enough. The activity lifecycle holds the view as an observer anyway, so the reference normally stays valid until the view is replaced.

When the view changes, `youtubePlayer` goes back to null, which makes the existing null check in the collector correct again: nothing is sent until the new player is ready. The old view also has to leave the activity lifecycle, because `addObserver` is called for every bound view and nothing in `bind` undoes it. Once it is no longer an observer, it would not be told about the destruction of the activity either, so I call `release` on it at the same moment. Whether a fragment already releases its own view still has to be checked; a second release is probably harmless, but it would be redundant.

Callbacks of the old player are the next risk. A late PAUSED or a late progress report from the old view would change the view model that the new view now shares. The listener adapter therefore learns which view it belongs to, and `onReady`, `onCurrentSecond` and `onStateChange` return early when that view is no longer the bound one. I compare views instead of `YouTubePlayer` instances, because comparing players would rely on the library passing the same object to every callback.

The collection needs similar care. `launchWhenStarted` runs in the scope that the caller passes in, and if that is the scope of the fragment, an earlier collection is still alive after the view is recreated. Both collections would then read the shared `youtubePlayer` and perform each command twice. `launchWhenStarted` returns a `Job`, so I keep it and cancel it before starting the next one.

There is a trap in `onReady`. It calls `viewModel.cueVideo()` and relies on the collector to see the resulting state. `youTubePlayerState` has a `value` and is collected, so it is probably a `StateFlow`, which does not emit a value equal to the current one. If the lesson was already in `CueVideo` when the view was replaced, the collector has read that state while the player was null, and asking for it again produces nothing. So I read the state before the call, and if it was `CueVideo` and is still equal afterwards, I cue the player directly. On a first bind the state before the call is normally null, so that path is not taken.

Resuming needs a position, and the binder already receives one in `onCurrentSecond`. I store the last reported second together with the `youTubeVideoId` it belongs to, so a position is never applied to another video. I considered asking the view model for the position, since it gets the same number through `onPlaybackProgress`, but I would have to assume that it offers a way to read it back. The consequence is that a new binder has no position and cues at `startTime`, which is acceptable.

An ordinary cue must still begin at `startTime`, for instance when a video ends and is cued again. So the stored position counts only while `resumePending` is true. That flag is set when a new view is bound to a view model that already has a state, and cleared when the player reports PLAYING. Clearing it after the first cue would be too early: if `onReady` fires while the fragment is below STARTED, the direct cue may be followed by one from the collector, and both must use the same second. While the flag is set, progress reports do not overwrite the position, so a report from a merely cued player cannot destroy it. A cue made without the flag discards the stored position.

Take a kept binder, a `startTime` of 30, a last report of 72.4 and the state `Paused`. Today the new view is not initialized, and the next play command goes to the old player. With the new code the old view is released, the new one is initialized, and `cueVideo()` presumably moves the state to `CueVideo`, so the collector cues the same video at 72. The fraction is dropped because `startSeconds` is filled from a whole number of seconds today. I also take the larger of the position and `startTime`, so a report of 0 from a cued player cannot move the start before 30.

Now take a new binder with the same video and the state `CueVideo`. Today there is no `initialize`, `youtubePlayer` stays null and the view remains empty. With the new code `onReady` finds the state equal before and after `cueVideo()` and cues directly at 30. If the state is null on a first bind, `resumePending` is false, and the cue uses `startTime`, or an empty id at 0 seconds when there is no video, which is what the `CueVideo` branch does now.

I deliberately do not restart playback on the new view, even if the old one was playing. `onReady` already asks for a cue, and a video that starts by itself after a screen is rebuilt would be a surprise. The user presses play, the view model publishes a playback state, and the existing branches set the rate and play. A failed `initialize` is still recorded by `crashlytics`, after which `youtubePlayer` stays null and commands are skipped.

Tests should bind two views in turn to one view model with a non-null state, and check that the second is initialized, the first is released, and a late PAUSED from the first does not reach `pauseIfNotCued`. They should also check that one state leads to one player command after two binds. For the position, they should cover a resume at 72, a different video id that falls back to its own `startTime`, a second replacement before playback that still resumes at 72, and an ended video that is cued from the start. A first bind with a null state should keep its present sequence.

@@ -1,6 +1,7 @@
 /*
  * Connects a YouTube iframe player view to a lesson view model in both directions. bind builds the
- * player options and initializes the view only while the view model has no player state. It then
+ * player options and initializes each new view, also when the view model already has a player state.
+ * A replaced view is released, and its video is cued again at the last known position. bind then
  * attaches the view to the activity lifecycle and collects the state to drive play, pause and cue.
  * The inner listener stores the player when onReady fires and forwards progress, errors and state
  * changes back. Until onReady sets youtubePlayer, each collected state is ignored.
@@ -21,6 +22,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import youtube.player.DalsaLixLessonViewModelBase
 import youtube.player.YouTubePlayerState
 import com.belriria.student.model.core.LanguageRes
@@ -32,9 +35,25 @@
     private val crashlytics: ExceptionRecorder,
 ) {
     /**
-     * Assigned only in onReady. While it is null, the collector in bind skips every state.
+     * Set in onReady and reset when bind receives a different view. While it is null, the
+     * collector in bind skips every state.
      */
     private var youtubePlayer: YouTubePlayer? = null
+
+    /**
+     * The view bound last. Held weakly because the binder may outlive it.
+     */
+    private var boundView: WeakReference<YouTubePlayerView>? = null
+
+    private var stateCollection: Job? = null
+
+    private var lastPosition: PlaybackPosition? = null
+
+    /**
+     * True from binding a replacement view until its player starts playing. Meanwhile cueing uses
+     * lastPosition, and progress reports do not overwrite it.
+     */
+    private var resumePending = false
 
     /**
      * Wires a [YouTubePlayerView] to the supplied view model:
@@ -56,9 +75,17 @@
         // Player interface language follows the user's target language
         iframePlayerOptionsBuilder.langPref(userRepository.getUser().targetLanguage?.code ?: LanguageRes.EN.code)
         val iframePlayerOptions = iframePlayerOptionsBuilder.build()
-        val listener = YouTubePlayerListenerAdapter(viewModel)
-        // A non-null state skips initialize, so the listener is not attached in that case.
-        if (viewModel.youTubePlayerState.value == null) {
+        val hasPlayerState = viewModel.youTubePlayerState.value != null
+        val isNewView = boundView?.get() !== playerView
+        if (isNewView) {
+            replaceBoundView(playerView, activityLifecycle)
+            // Only a view model that already has a state has playback to resume.
+            resumePending = hasPlayerState
+        }
+        val listener = YouTubePlayerListenerAdapter(viewModel, playerView)
+        // A new view always needs its own player. A view that is bound again is initialized only
+        // while the view model has no player state.
+        if (isNewView || !hasPlayerState) {
             try {
                 playerView.initialize(listener, iframePlayerOptions)
             } catch (exception: Exception) {
@@ -70,22 +97,13 @@
         activityLifecycle.addObserver(playerView)
         // launchWhenStarted suspends collection while the fragment is below STARTED, so states are
         // handled only while it is started.
-        fragmentLifecycle.launchWhenStarted {
+        // The collection of an earlier bind is cancelled, so each state is handled once.
+        stateCollection?.cancel()
+        stateCollection = fragmentLifecycle.launchWhenStarted {
             viewModel.youTubePlayerState.collect { state ->
                 youtubePlayer?.let { player ->
                     when (state) {
-                        is YouTubePlayerState.CueVideo -> {
-                            val video = viewModel.video.value
-                            // Cueing is posted to the main looper. A missing video cues an empty
-                            // id at 0 seconds.
-                            Handler(Looper.getMainLooper()).post(
-                                CueVideoRunnable(
-                                    youtubePlayer = player,
-                                    youTubeVideoId = video?.youTubeVideoId ?: "",
-                                    startSeconds = video?.startTime ?: 0,
-                                )
-                            )
-                        }
+                        is YouTubePlayerState.CueVideo -> cueCurrentVideo(viewModel, player)
                         is YouTubePlayerState.Paused -> player.pause()
                         is YouTubePlayerState.StartPlaybackWithNormalSpeed -> {
                             // Throws if the state carries no playbackRate.
@@ -105,19 +123,73 @@
     }
 
     /**
+     * Makes [playerView] the bound view. The previous view leaves the activity lifecycle, so it is
+     * released here instead of when the activity is destroyed.
+     */
+    private fun replaceBoundView(playerView: YouTubePlayerView, activityLifecycle: Lifecycle) {
+        val previousView = boundView?.get()
+        boundView = WeakReference(playerView)
+        youtubePlayer = null
+        if (previousView != null) {
+            activityLifecycle.removeObserver(previousView)
+            previousView.release()
+        }
+    }
+
+    /**
+     * Cues the view model's video at its start time, or at the last position while a resume is
+     * pending for the same video.
+     */
+    private fun cueCurrentVideo(viewModel: DalsaLixLessonViewModelBase, player: YouTubePlayer) {
+        val video = viewModel.video.value
+        val videoId = video?.youTubeVideoId ?: ""
+        val startSeconds = video?.startTime ?: 0
+        if (!resumePending) lastPosition = null
+        val resumeSeconds = lastPosition?.takeIf { it.videoId == videoId }?.seconds?.toInt()
+        // Cueing is posted to the main looper. A missing video cues an empty id at 0 seconds.
+        Handler(Looper.getMainLooper()).post(
+            CueVideoRunnable(
+                youtubePlayer = player,
+                youTubeVideoId = videoId,
+                startSeconds = maxOf(startSeconds, resumeSeconds ?: startSeconds),
+            )
+        )
+    }
+
+    private class PlaybackPosition(val videoId: String, val seconds: Float)
+
+    /**
      * Bridges the SDK listener callbacks to the view model and analytics.
      */
     private inner class YouTubePlayerListenerAdapter(
         private val viewModel: DalsaLixLessonViewModelBase,
+        private val playerView: YouTubePlayerView,
     ) : AbstractYouTubePlayerListener() {
+        // False once another view is bound. Late callbacks of a replaced view are then dropped.
+        private val isCurrent: Boolean
+            get() = boundView?.get() === playerView
+
         override fun onReady(youTubePlayer: YouTubePlayer) {
+            if (!isCurrent) return
             this@YouTubePlayerBinder.youtubePlayer = youTubePlayer
+            val previousState = viewModel.youTubePlayerState.value
             // Cueing is requested through the view model as soon as the player exists, so the
             // first video is loaded once ready.
             viewModel.cueVideo()
+            // An equal state is not emitted again, so the new player is cued directly.
+            if (previousState is YouTubePlayerState.CueVideo &&
+                viewModel.youTubePlayerState.value == previousState
+            ) {
+                cueCurrentVideo(viewModel, youTubePlayer)
+            }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (!isCurrent) return
+            val videoId = viewModel.video.value?.youTubeVideoId
+            if (!resumePending && videoId != null) {
+                lastPosition = PlaybackPosition(videoId, second)
+            }
             viewModel.onPlaybackProgress(second)
         }
 
@@ -128,6 +200,9 @@
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (!isCurrent) return
+            // Once playback runs, the resume is done and progress is recorded again.
+            if (state == PlayerConstants.PlayerState.PLAYING) resumePending = false
             // ENDED re-cues the video. PAUSED, PLAYING and VIDEO_CUED are passed to the view
             // model's guarded handlers. Every other SDK state is ignored.
             when (state) {
